The function search list always sends blank sort, order and tag filters. Nothing in the screen can set them, so the host cannot open it sorted or narrowed to certain tags. The host should be able to pass initial filters in the arguments ("orderSort", "orderType", "taskTags") and change them later, reloading the list when it does.

In initView, only "businessId" is read from the arguments bundle. After that, mOrderSort, mOrderType and mSearchText are set to empty strings and mTaskTagSet to a new empty HashSet. getRequestMap puts all four into every request. mSearchText changes through onSearchKeyDown, but the other three are private and never written again. So the server always receives orderSort "", orderType "" and an empty taskTags set. The request already has slots for sorting and tag filtering, and the screen simply cannot fill them.

I want two entry points. The host already builds this fragment and probably passes a bundle with "businessId". So the first step is to read optional "orderSort", "orderType" and a string list "taskTags" from that same bundle, using empty defaults. The second is a public method that replaces sort, order and tags at runtime and then calls loadDatas. I reuse loadDatas instead of writing a separate reload because it already resets mPage to 1 and re-enables load more before fetching the first page. Changing a filter has to behave exactly like a fresh search. I keep the search text out of this method because onSearchKeyDown already owns it.

Edge cases. A missing bundle, or a bundle without the new keys, must give exactly today's request: Bundle.getString with an empty default and a null check on the tag list cover that. In the runtime method, a null argument clears that filter, matching the empty defaults rather than sending null. mTaskTagSet is cleared and refilled in place, not replaced, so the set stays owned by the fragment. The method uses mCustomSwipeRefreshLayout, so it must only be called after initView. The comment about filters starting empty needs to say they can now come from the arguments. A test should check that a bundle with only "businessId" still produces blank sort and order values and an empty tag set.

Example: the arguments hold businessId "b1" and orderSort "desc". Today the first request sends orderSort "". With the new handling it sends orderSort "desc", orderType "" and empty taskTags. Calling the runtime method with (null, "asc", a set holding "t1") then sends orderSort "", orderType "asc", taskTags {t1} at page 1.

@@ -113,17 +113,23 @@
         // A missing arguments bundle falls back to an empty business id, which getRequestMap then
         // leaves out of the request.
         Bundle args = getArguments();
-        if (args != null) {
-            mBuId = args.getString("businessId");
-        } else {
-            mBuId = "";
-        }
-        // Filters start empty, so the first request carries blank sort, order and search values
-        // and an empty tag set.
+        // Filters start empty unless the arguments carry a sort, an order or tags, so by default
+        // the first request carries blank sort, order and search values and an empty tag set.
         mOrderSort = "";
         mOrderType = "";
         mSearchText = "";
         mTaskTagSet = new HashSet<>();
+        if (args != null) {
+            mBuId = args.getString("businessId");
+            mOrderSort = args.getString("orderSort", "");
+            mOrderType = args.getString("orderType", "");
+            ArrayList<String> tags = args.getStringArrayList("taskTags");
+            if (tags != null) {
+                mTaskTagSet.addAll(tags);
+            }
+        } else {
+            mBuId = "";
+        }
         mTaskDetailsList = new ArrayList<>();
 
         mCustomSwipeRefreshLayout.setOnPullRefreshListener(this);
@@ -167,6 +173,20 @@
         mPage = 1;
         mCustomSwipeRefreshLayout.setHaveMoreData();
         getFunctionInfo();
+    }
+
+    /**
+     * Replaces the sort, order and tag filters and reloads the first page; a null argument clears
+     * that filter. Call only after initView.
+     */
+    public void setFilters(String orderSort, String orderType, Set<String> taskTags) {
+        mOrderSort = orderSort == null ? "" : orderSort;
+        mOrderType = orderType == null ? "" : orderType;
+        mTaskTagSet.clear();
+        if (taskTags != null) {
+            mTaskTagSet.addAll(taskTags);
+        }
+        loadDatas();
     }
 
     /* 按下搜索时调用 */
